Someone using the scoreboard request cannot tell why a load failed. A cancelled request and a real error both arrive as the same bare failure call, and the error type and exception handed to the request are dropped on the way. A screen therefore cannot stay silent after a cancellation yet show a useful message after an error. Let a listener opt in to hearing about cancellations and errors separately, with the error type and exception included for errors. Listeners that do not opt in must keep compiling and keep getting the single failure call exactly as today.

The handler sits between the request machinery and one scoreboard listener. Today its onCancelled and onError methods have the same body: if mListener is not null, they call handleGameScoreboardFailed, which takes no arguments. The comment in onCancelled admits as much, saying the listener cannot tell the two apart. onError is in a better position than it lets on, because it receives an ErrorType and an Exception, and it uses neither of them.

That matters because the two events usually call for different reactions. A cancellation tends to follow something the user did, such as leaving the screen, and an error message at that point is noise. A real error deserves a message, and the type and exception are what a screen would need to choose a sensible one. The information reaches this class and stops here, so this is the right place to let it through.

The obvious move is to add methods to GameScoreboardListener itself, but every class that implements it would stop compiling. ScoreboardFragment implements that interface and passes itself to the constructor, so it would break at once. Giving handleGameScoreboardFailed parameters has the same flaw. I therefore want a second interface, GameScoreboardFailureListener, that extends the first and adds handleGameScoreboardCancelled and handleGameScoreboardError. Because it is a subtype, the existing constructor accepts it unchanged, and a listener opts in simply by implementing it.

The handler then decides by an instanceof check in each of the two callbacks. A separate setter or an overloaded constructor would also work, but it would leave two listener references to keep in step and raise the question of what happens when only one is set. With a single reference, the type of the listener answers everything. Default methods on the existing interface would be tidier still, but they need a language level that I would have to check for this project, and a small extra interface avoids depending on it.

One decision needs care: whether an opted-in listener should also get the general failure call. I choose not to send it. If both calls went out, a screen that shows a message in handleGameScoreboardFailed would still show it after a cancellation, which defeats the purpose, and any cleanup would run twice for one event. The cost is that such a listener must still implement handleGameScoreboardFailed although these callbacks no longer reach it, so the interface comment has to say so plainly. Success keeps going through handleGameScoreboardSuccess, which the new interface inherits.

Two examples make the difference concrete. Suppose onError arrives with some error type and new IOException("timeout"). Under the present lines every listener gets handleGameScoreboardFailed() and the text "timeout" is lost. Under the new lines a plain listener gets exactly that same call, while an opted-in one gets handleGameScoreboardError with the same type and the same exception object. Now suppose onCancelled arrives: a plain listener again gets handleGameScoreboardFailed(), and an opted-in one gets handleGameScoreboardCancelled() and nothing else.

The null case stays safe without a further guard. An instanceof test on null is false, so an unset listener falls to the second branch, where the existing null check still drops the event. I pass the exception on as it comes and do not promise that it is non-null, since that depends on the request class and would have to be checked there. The comments need to follow as well: the summary at the top of the file says that any error or cancellation maps to handleGameScoreboardFailed, and the remark in onCancelled says the two cannot be told apart. Both become true only for plain listeners. The constructor is where callers hand the listener over, so it should mention the choice too.

A test can drive the handler directly, without a network. It should pin down that a plain listener gets one failure call for a cancellation and one for an error, that an opted-in listener gets only the matching specific call with the same type and exception instances, and that a handler with no listener ignores both events quietly.

@@ -3,7 +3,8 @@
  * GameScoreboardListener. getScoreboard builds a fresh request and task on each call and signs the
  * request with the shared OAuth consumer. A single handler created with this object serves as
  * listener for both the request and the task. It maps a result to handleGameScoreboardSuccess, and
- * any error or cancellation to handleGameScoreboardFailed.
+ * any error or cancellation to handleGameScoreboardFailed. A listener that is also a
+ * GameScoreboardFailureListener is told of errors and cancellations separately instead.
  */
 package com.drarivex.game.engine.requests;
 
@@ -58,6 +59,26 @@
 		public void handleGameScoreboardFailed();
 	}
 	
+	/**
+	 * Optional extension for listeners that need to know why no scoreboard arrived.
+	 * The handler calls the methods below in place of handleGameScoreboardFailed, never in
+	 * addition to it. Success is still reported through handleGameScoreboardSuccess.
+	 */
+	public interface GameScoreboardFailureListener extends GameScoreboardListener {
+		/**
+		 * The request was cancelled before it delivered a result.
+		 */
+		public void handleGameScoreboardCancelled();
+		
+		/**
+		 * The request failed.
+		 * 
+		 * @param type The kind of error, as reported by the request.
+		 * @param ex The exception, as reported by the request.
+		 */
+		public void handleGameScoreboardError(OAuthServerRequest.OAuthServerRequestListener.ErrorType type, Exception ex);
+	}
+	
 	public class GameScoreboardRequestHandler
 	implements OAuthServerRequest.OAuthServerRequestListener<GameScoreboardJson>, OAuthServerRequestTask.OAuthServerRequestTaskListener<GameScoreboardJson>
 	{
@@ -86,9 +107,11 @@
 		@Override
 		public void onCancelled(OAuthServerRequest<GameScoreboardJson> request) 
 		{
-			// Cancellation reports the same failure as an error, so the listener cannot tell the
-			// two apart.
-			if (mListener != null) {
+			// A plain listener gets the same failure as for an error; only a
+			// GameScoreboardFailureListener can tell the two apart.
+			if (mListener instanceof GameScoreboardFailureListener) {
+				((GameScoreboardFailureListener) mListener).handleGameScoreboardCancelled();
+			} else if (mListener != null) {
 				mListener.handleGameScoreboardFailed();
 			}
 		}
@@ -96,7 +119,9 @@
 		@Override
 		public void onError(OAuthServerRequest<GameScoreboardJson> request, OAuthServerRequest.OAuthServerRequestListener.ErrorType type, Exception ex) 
 		{			
-			if (mListener != null) {
+			if (mListener instanceof GameScoreboardFailureListener) {
+				((GameScoreboardFailureListener) mListener).handleGameScoreboardError(type, ex);
+			} else if (mListener != null) {
 				mListener.handleGameScoreboardFailed();
 			}
 		}
@@ -128,6 +153,13 @@
 	}
 
 	/****************************************** Implementation methods ******************************************/
+	/**
+	 * Creates a request that reports to the given listener.
+	 * 
+	 * @param listener The listener to inform. Pass a GameScoreboardFailureListener to hear of
+	 *                 cancellations and errors separately; any other listener gets
+	 *                 handleGameScoreboardFailed for both.
+	 */
 	public GameScoreboardRequest(GameScoreboardListener listener)
 	{
 		// The handler is built when the field is initialised, before this body runs, so it is
